When the fabricator is offered a pattern through AE2, the input counts are split into stacks first, and only afterwards is the nine-stack batch limit checked. A key with a huge amount, or one with a max stack size of 1, makes the method build a vast number of stacks before it gets to refuse. That can stall the server or run it out of memory. The batch limit should be enforced before any stack is built for a key, so oversized requests are refused at once. Patterns that fit today must be accepted exactly as before.

Today `pushPattern` walks every `KeyCounter` entry and turns its long count into item stacks in a `while (n > 0)` loop, adding each stack to `items`. Only after a key's loop finishes does it check `items.size() > 9` and return false. The accept/reject decision is correct for ordinary amounts. The cost of reaching it is not bounded, though. The loop runs `ceil(n / max)` times regardless of the limit. Every iteration allocates an `ItemStack` and grows the list.

Take an entry of `Long.MAX_VALUE` (9223372036854775807) of an item with max stack size 64. The present lines try to build 144115188075855872 stacks before the size check runs. In practice that is an out-of-memory error or a hung tick long before the check is reached. A single unstackable item with a count in the millions behaves the same way, since `max` is 1 and every unit becomes its own stack. The limit of nine stacks is known before the loop starts, so the work done per key should never exceed it.

The fix is to work out, for each key, how many stacks it will need before building any. I compute that as `n / max + (n % max == 0 ? 0 : 1)` in long arithmetic. I then compare it with the room left in the batch, `MAX_PILAS - items.size()`, and refuse if it does not fit. Subtracting on the limit side, rather than adding `pilas` to the current size, means nothing can overflow. `pilas` is at most `n` because `max` is at least 1. `items.size()` never exceeds the limit, because we only build stacks once they are known to fit, so the room is never negative. I name the limit once as a private constant, replacing the bare 9, and presize the list with it. The `while` loop that does the splitting stays the same, because it now only runs for keys that are known to fit.

I consider a second option: keep the after-the-fact check but move it inside the `while` loop, rejecting as soon as the list would exceed nine. That also bounds the work, but only after up to nine wasted allocations. It also spreads the rule across an inner loop. Computing the count up front keeps the rejection in one place, before any allocation for that key. It also reads as the rule it enforces: this key needs this many stacks, and the batch has this much room.

Non-positive counts need care. In the present lines, an entry with `n <= 0` adds nothing, because the `while` condition fails at once. The size check that follows cannot newly fail, since the size did not change. My formula would misjudge a negative `n`. For -5 with max 64, `n / max` is 0 but `n % max` is -5, which would count one phantom stack. So I skip such entries explicitly with `continue`. This still happens after the `instanceof AEItemKey` test, so a non-item key with a zero amount is still refused, exactly as now.

For the cases that matter, the outcomes stay identical. 130 of a 64-stack item needs 3 stacks. That fits into an empty batch and still produces 64, 64 and 2, as the existing comment describes. 600 of a 64-stack item needs 10 stacks. The present code builds all ten and then returns false. The new code sees 10 against a room of 9 and returns false without building any. Across keys the result also matches: five stacks of one item followed by five of another are refused on the second key in both versions. The difference is only that the second key's stacks are never made.

The rest of `pushPattern` keeps its behaviour. The output check at the top still refuses non-item or non-positive outputs before any input is examined. The requested output is still capped at one stack. `recibirTanda` is still called with the same arguments. `acceptsPlans` and the constructor used by `IntegracionAe2` are untouched. The comment that says the check runs after each key's stacks are added becomes false, so I rewrite it to say the check runs before any stack of that key is built. I keep the comment explaining why `max` is at least 1, because the division now relies on it as well. I also keep the Spanish remark on the rejection line.

A test should pin down several cases. An entry of `Long.MAX_VALUE` of a stackable item returns false promptly, and the fabricator receives nothing. The same holds for a very large count of an unstackable item. 576 of a 64-stack item, exactly nine full stacks, is accepted, and 577 is refused. The split 64, 64, 2 for 130 still reaches `recibirTanda` in that order. A zero-count entry of an item key is ignored, while a zero-count non-item key still causes a rejection. A batch spread over two keys that together exceed nine stacks is refused.

Nothing outside this method needs to change. The nine-stack limit probably matches what `recibirTanda` expects on the fabricator side, since this check was already guarding it. Naming the constant here does not change that contract, only the moment at which it is enforced.

@@ -26,6 +26,9 @@
  * patrón y se las pasa al fabricador junto con la salida pedida.
  */
 public final class MaquinaAe2 implements ICraftingMachine {
+
+    /** Most stacks a single batch of the fabricator can hold. */
+    private static final int MAX_PILAS = 9;
 
     private final FabricadorBE fabricador;
     private final BlockPos pieza;
@@ -56,24 +59,28 @@
         // before anything is taken.
         if (salida == null || !(salida.what() instanceof AEItemKey clave) || salida.amount() <= 0) return false;
 
-        List<ItemStack> items = new ArrayList<>();
+        List<ItemStack> items = new ArrayList<>(MAX_PILAS);
         for (KeyCounter k : entradas) {
             for (Object2LongMap.Entry<AEKey> e : k) {
                 // Any non-item key rejects the whole pattern.
                 if (!(e.getKey() instanceof AEItemKey ik)) return false; // Celestech no administra fluidos
                 long n = e.getLongValue();
-                // At least 1, so the loop below always moves forward even if the max stack size
-                // were 0.
+                // Nothing to add for an empty or negative count.
+                if (n <= 0) continue;
+                // At least 1, so the division below is safe and the loop always moves forward
+                // even if the max stack size were 0.
                 int max = Math.max(1, ik.getMaxStackSize());
+                // A batch holds at most MAX_PILAS stacks. The stacks this key needs are counted
+                // in long arithmetic before any of them is built, so a huge count is refused at
+                // once instead of being split into stacks first.
+                long pilas = n / max + (n % max == 0 ? 0 : 1);
+                if (pilas > MAX_PILAS - items.size()) return false; // más pilas de las que admite una tanda
                 // Counts are split into full stacks: 130 of a 64-stack item gives 64, 64 and 2.
                 while (n > 0) {
                     int c = (int) Math.min(n, max);
                     items.add(ik.toStack(c));
                     n -= c;
                 }
-                // A batch holds at most 9 stacks; the check runs after each key's stacks are
-                // added.
-                if (items.size() > 9) return false; // más pilas de las que admite una tanda
             }
         }
         // The requested output is capped at one stack, and the count is cast to int only after
